The dice and rock-paper-scissors holder turns the message's result string into a frame, but it handles imperfect results badly. A result with stray spaces, such as " 30 ", is treated as unreadable and shows the default frame. A rock-paper-scissors result that names the gesture ("paper", "剪刀") always shows rock, even though frames for paper and scissors are already defined. A number outside the animation, such as "120" or "-1", is pinned to the first or last frame, which is not a real result. All of these should show a sensible frame: the intended one where it can be recognised, otherwise the usual default.

Today `layoutVariableViews` reads `diceData.result` with a bare `Integer.parseInt`. When that throws, the frame becomes `FRAME_ROCK` for rock-paper-scissors or `FRAME_ROLL_1` for a roll. The frame is then divided by `TOTAL_FRAMES` (90) or `TOTAL_FRAMES_ROLL` (60), and the progress is clamped into the 0 to 1 range. That gives the intended frame only when the result is a clean integer between 0 and the total. Every other input goes down one of two paths, and both hide the problem instead of dealing with it.

The first path is the parse failure. `Integer.parseInt` does not trim. Padding that a sender or a serialisation step might leave around the number, as in " 30 ", therefore counts as garbage, and the roll shows frame 9 (progress 0.15) instead of frame 30 (0.5). Rock-paper-scissors is handled worse still. The class already declares `FRAME_PAPER` = 25 and `FRAME_SCISSORS` = 15, labelled 布 and 剪刀, yet nothing uses them. A result that names a gesture, in English or in the Chinese the constants are labelled with, always falls back to `FRAME_ROCK`. "paper" shows rock at 5/90 ≈ 0.056 instead of paper at 25/90 ≈ 0.278. The user sees the wrong outcome of the game, which is worse than a neutral fallback.

The second path is the clamp. A numeric result that lies outside the animation is pinned to its edge. A roll of "120" gives 2.0, which becomes 1.0, and "-1" becomes 0. Neither edge is a face of the die or a hand gesture. They are whatever the composition happens to draw at its first or last frame. For input that has no sensible frame, the default frame the parse failure already uses is the honest choice, so both kinds of bad input end in the same place.

I want one helper that resolves the result into a frame index and guarantees the index lies between 0 and the total. It trims the string first. It accepts any integer in that closed range unchanged, so every value that works today keeps exactly the same frame. For rock-paper-scissors it maps gesture names to the existing constants, and for anything else it returns the default frame. Because the returned frame never exceeds the total, progress is always within 0 to 1. The `Math.max`/`Math.min` clamp then has nothing left to do, so I drop it rather than leave a line that suggests out-of-range values still get through. The comment that describes the clamp with the "120" example becomes false and has to be rewritten to match.

I keep the upper bound inclusive. "60" on a roll gives 60/60 = 1.0 today and still passes the check `frame > totalFrames`. Tightening it to an exclusive bound would quietly move a value that currently works, and nothing in the class says frame 60 is invalid. Likewise I do not restrict rock-paper-scissors numbers to the three gesture frames. Senders probably send frame indices directly, as the comment's "15" example suggests, and some may use frames other than 5, 15 and 25.

I considered keeping the clamp and only adding trimming and names. That would still show a fake edge frame for "120", however, and "invalid input shows the default" is simpler to state and to test than two different behaviours. I also considered recognising names for rolls, such as "one" or "six". The roll has no named constants apart from `FRAME_ROLL_1`, so any mapping I invented would be a guess, and I leave rolls numeric-only.

The name lookup lowercases with `Locale.ROOT`, so "PAPER" and "Paper" also match, and a device locale such as Turkish cannot change how the letters fold. The Chinese labels have no case, so lowercasing leaves them untouched. That needs a new `java.util.Locale` import. I write the lookup as a string switch that returns `fallbackFrame` in its default branch, which keeps an unknown name on the same default as unparseable text.

The helper takes the result string, the game type and the total instead of the whole `DiceMessage`. It stays static and pure, with no view or message state, so it can be tested without a `PAGView`. In `layoutVariableViews` I compute `totalFrames` once and use it for both the resolution and the division. The old code evaluated `isRockPaperScissors()` twice for the same choice.

For unrecognised text and out-of-range numbers I log through `Log.d` with the same "播放动画" tag the holder already uses. That way a malformed result can be traced without changing the user-visible behaviour beyond the fallback. A null result is handled before trimming. Today a null string makes `parseInt` throw `NumberFormatException`, which lands on the fallback, and I keep that outcome but make it explicit. An empty or all-space string is also explicitly the default frame.

This change touches nothing in the play or mark-as-played logic. `boundProgress` is still set from the resolved progress before the play/seek decision, and the listener still reads it when the view has been rebound. No stored format changes either: the result is only read, and `markAsPlayed` serialises `diceData` as before, so it writes back whatever string was received, untrimmed. The frame constants keep their names and values, and I only add a comment explaining that they now also serve name lookup.

A test should pin the boundary cases of the helper. For a roll, " 30 " gives 30, "60" gives 60, "61" and "-1" give 9, and null, empty and "abc" give 9. For rock-paper-scissors, "15" gives 15, "paper", "PAPER" and "布" give 25, "剪刀" gives 15, "rock" gives 5, "lizard" gives 5, and "90" gives 90 while "91" gives 5. These pin that valid numbers pass through unchanged and that every other branch lands on a real result frame.

@@ -25,6 +25,7 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.ChatModifyMessageHelper;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,6 +53,10 @@
      */
     private static final Set<String> playedMessageIds = new HashSet<>();
 
+    /*
+     * Result frames of the rock-paper-scissors animation. Besides numeric results, a result that
+     * names one of these gestures is also mapped to its frame.
+     */
     // 布
     public static final int FRAME_PAPER = 25;
 
@@ -117,19 +122,14 @@
             pagView.setComposition(pagFile);
         }
 
-        int currentFrame;
-        // The result string is read as a frame index. For example, rock-paper-scissors "15" gives
-        // 15/90 ≈ 0.167, and roll "30" gives 30/60 = 0.5. A non-numeric result falls back to frame
-        // 5 (5/90 ≈ 0.056) or frame 9 (9/60 = 0.15).
-        try {
-            currentFrame = Integer.parseInt(diceData.result);
-        } catch (NumberFormatException e) {
-            currentFrame = diceData.isRockPaperScissors() ? FRAME_ROCK : FRAME_ROLL_1;
-        }
-        double progress = (double) currentFrame / (diceData.isRockPaperScissors() ? TOTAL_FRAMES : TOTAL_FRAMES_ROLL);
-        // Clamps to the valid PAG progress range. For example, roll "120" gives 2.0, which becomes
-        // 1.0, and a negative result becomes 0.
-        progress = Math.max(0, Math.min(1, progress));
+        int totalFrames = diceData.isRockPaperScissors() ? TOTAL_FRAMES : TOTAL_FRAMES_ROLL;
+        // The result string is resolved to a frame index between 0 and totalFrames. For example,
+        // rock-paper-scissors "15" gives 15/90 ≈ 0.167, "paper" gives 25/90 ≈ 0.278, and roll " 30 "
+        // gives 30/60 = 0.5. A result that cannot be shown, such as roll "120", a negative number or
+        // unknown text, falls back to frame 5 (5/90 ≈ 0.056) or frame 9 (9/60 = 0.15), so the
+        // progress always stays within the valid PAG range.
+        int currentFrame = resolveResultFrame(diceData.result, diceData.isRockPaperScissors(), totalFrames);
+        double progress = (double) currentFrame / totalFrames;
         boundProgress = progress;
 
         if (shouldPlayAnimation) {
@@ -164,6 +164,59 @@
         }
     }
 
+    /**
+     * Turns the stored result into a frame index between 0 and totalFrames inclusive. Surrounding
+     * spaces are ignored. A rock-paper-scissors result may also name the gesture, in English in any
+     * case or in Chinese. Null or blank text, unknown text and numbers outside the animation all
+     * give the default frame instead of being pinned to the first or last frame.
+     */
+    private static int resolveResultFrame(String result, boolean rockPaperScissors, int totalFrames) {
+        int fallbackFrame = rockPaperScissors ? FRAME_ROCK : FRAME_ROLL_1;
+        if (result == null) {
+            return fallbackFrame;
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackFrame;
+        }
+        int frame;
+        try {
+            frame = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (rockPaperScissors) {
+                return gestureFrame(trimmed, fallbackFrame);
+            }
+            Log.d("播放动画","无法识别结果: "+result);
+            return fallbackFrame;
+        }
+        if (frame < 0 || frame > totalFrames) {
+            Log.d("播放动画","结果超出范围: "+result);
+            return fallbackFrame;
+        }
+        return frame;
+    }
+
+    /**
+     * Maps a gesture name to its rock-paper-scissors frame, or returns fallbackFrame for any other
+     * text.
+     */
+    private static int gestureFrame(String name, int fallbackFrame) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "rock":
+            case "石头":
+                return FRAME_ROCK;
+            case "scissors":
+            case "剪刀":
+                return FRAME_SCISSORS;
+            case "paper":
+            case "布":
+                return FRAME_PAPER;
+            default:
+                Log.d("播放动画","无法识别结果: "+name);
+                return fallbackFrame;
+        }
+    }
+
     @Override
     public void adjustContentAlignment() {
 
